The scheduler already stamps four times on every job, before expansion, after the whack check, after routing and after pool processing, but uses them only in debug prints that appear when class diagnostics are on. In normal operation the statistics report shows how many jobs ran and how many pools were processed, but not how long jobs take or in which phase. We want the statistics report to include average setup, routing and processing times since the last reset, and a description of the slowest job. Clearing statistics should reset these too.

Each run() records four wall-clock stamps. t1 is taken just before item.whatDaqs(...). t2 is taken after source.whackList(...). t3 is taken after the loop that routes every WhatDaq to a broadcast pool, an ordinary pool or daqErrors. t4 is taken after deliverErrors and the loop that calls processUserRequests on each pool. The field comment says they are read only for diagnostic timings. The only readers are the classBugs prints, which show t2 - t1, t3 - t1 and t4 - t1 in milliseconds. Diagnostics are switched on for every instance at once, so the measurements are normally thrown away. With diagnostics on, they arrive as three lines per job mixed into the rest of the debug output.

The report that operators already read, reportStatistics, has counters such as numJobs, numPoolInsert and numPoolsProcess, and DataAcquisitionSupport prints it to the pool print writer. So the natural home for timing data is that same static statistics block. It should have the same lifecycle: accumulate across all instances, appear only when non-zero or set, and be reset by clearStatistics.

I split the job into three phases that follow directly from where the stamps sit. Setup is t2 - t1 and covers expansion plus the whack check. Routing is t3 - t2 and covers event selection and pool insertion. Processing is t4 - t3 and covers error delivery and the per-pool processUserRequests loop. I keep a running total for each phase and a count of timed jobs. The report then prints integer averages, total divided by count, in the same plain "name: value" lines the other entries use. I also keep the longest whole time, t4 - t1, with a short text describing that job. It follows the lastNoPool pattern: a static String that is null until something sets it and is listed only when set.

Another option is to extend the classBugs prints, for example adding the phase split. That leaves the data invisible whenever diagnostics are off, which is the case that matters, so it does not meet the need. I also considered making repetitiveBugs or a new flag gate the timing. But the cost is a handful of long additions per job, no heavier than the counters already incremented unconditionally, so no switch is needed.

The recording belongs in one private instance method called right after t4 is taken. At that point all four stamps are set for this job. The method takes the local numWhatDaqs as a parameter, because that count lives only in run(). The pool count comes from daqPools.size(), which the t3 diagnostic print already reads at this stage, so the list is still in place. The slowest-job text holds the job id from idFromNumJob, the WhatDaq and pool counts, the whole time with its phase split, and a new Date() so an operator can match it to other logs. Date is already imported.

Only jobs that reach the end of run() are timed. These return earlier and are not recorded: the no-items path, the EmptyDataEvent-with-null-event path, the OpenAccessClientDownload path and the early-cancel path. In all of them t3 and t4 are never set for that job, so there is nothing coherent to record. Except for the download path, those cases already have their own counters: numNoItems, numEmptyDataEventNullEvent and numCancelEarly. The averages therefore describe jobs that actually routed and processed requests, which is what the phases mean. DPMScheduler overrides run(), so its jobs probably never reach this call and will not be timed, which is correct since its phases differ.

The first timed job always becomes the slowest. The test is slowestJob == null or whole strictly greater than maxJobMillis. A job of 0 ms still fills the description, and a later job with an equal time does not replace an earlier one. The statics are updated without synchronization, exactly like every existing counter in this class. Concurrent jobs could occasionally lose an increment, which is the same accuracy the rest of the report already accepts. A wall-clock adjustment between stamps could distort one sample or even make a phase negative. That is tolerable for an operational average, and it also affects the existing debug prints.

clearStatistics must zero the count, the three totals and the maximum, and set the description back to null. Its Javadoc says it resets every counter except numReportStatistics, which stays true. The reportStatistics Javadoc says it lists only non-zero counters and set values, which also stays true. The averages appear only when numTimedJobs is non-zero, which also avoids dividing by zero right after a reset. The slowest-job line appears only when the text is set. The new lines sit after numPoolsProcess and before lastClearedStatistics, so every existing line keeps its text and relative order.

The field comment on t1 to t4 becomes false once the stamps feed the statistics. It now needs to say they feed the diagnostic timings and, for jobs that reach the end of run(), the timing totals in reportStatistics. Nothing callers use changes. whatDaqs(), toString(), reportStatistics() and clearStatistics() keep their signatures. ClientPoolScheduler defines its own reportStatistics and is unaffected unless it delegates here, in which case it gains the same lines.

Example: a job with t1 = 1000, t2 = 1012, t3 = 1030 and t4 = 1075. Today, with classBugs off, nothing about it is kept. With classBugs on it prints 12 ms after setup, 30 pools-and-errors ms and "processed in 75 ms", and the statistics report has no timing at all. After the change, whatever the flag, numTimedJobs becomes 1 and the totals become setup 12, route 18 and process 45. The report shows numTimedJobs: 1, averageSetupMillis: 12, averageRouteMillis: 18 and averageProcessMillis: 45. slowestJob reads "job N, k WhatDaqs, p pools, 75 ms (setup 12, route 18, process 45), at …".

Second example: a following job with phases 4, 6 and 15 and a whole time of 25. The totals become 16, 24 and 60 over 2 jobs, so the averages print 8, 12 and 30 with integer division. slowestJob still describes the 75 ms job, because 25 is not greater than 75. After clearStatistics, the report lists none of the timing lines until the next job completes.

A test should check the following. Run one job through to the end and confirm that the three averages and the slowest-job line appear. Confirm that a no-items job adds no timing lines. Confirm that a later, faster job leaves the slowest-job text unchanged. Confirm that clearStatistics removes all timing lines from the report while the lastClearedStatistics and numReportStatistics lines remain.

@@ -64,6 +64,20 @@
   private static transient int numBroadcastPoolSource = 0;
   private static transient int numPoolInsert = 0;
   private static transient int numPoolsProcess = 0;
+  /**
+   * Timing totals for jobs that reach the end of run(): setup covers expansion and the whack check
+   * (t1 to t2), routing covers event selection and pool insertion (t2 to t3), and processing covers
+   * error delivery and pool processing (t3 to t4).
+   */
+  private static transient int numTimedJobs = 0;
+  private static transient long totalSetupMillis = 0;
+  private static transient long totalRouteMillis = 0;
+  private static transient long totalProcessMillis = 0;
+  /**
+   * Longest t1 to t4 time seen since the last clearStatistics, with a description of that job.
+   */
+  private static transient long maxJobMillis = 0;
+  private static transient String slowestJob = null;
   private static transient Date lastClearedStatistics = null;
   private static transient int numReportStatistics = 0;
   /**
@@ -76,7 +90,8 @@
   private transient int priority;
   /**
    * t1 is taken before expansion, t2 after the whack check, t3 after routing and t4 after pool
-   * processing; they are read only for diagnostic timings.
+   * processing; they feed the diagnostic timings and, for jobs that reach the end of run(), the
+   * timing totals in reportStatistics.
    */
   private transient long t1, t2, t3, t4;
   private transient boolean repetitiveBugs = false;
@@ -510,6 +525,7 @@
     }
 
     t4 = System.currentTimeMillis();
+    recordTimings(numWhatDaqs);
     if (classBugs)
     {
       timeLeft = t4 - t1;
@@ -521,6 +537,30 @@
       System.out.println("putting thread to sleep");
     finish();
   } // end run
+
+  /**
+   * Adds this job's phase times to the shared timing totals and keeps it as the slowest job when
+   * its whole time exceeds every earlier one. Called only at the end of run(), so jobs that return
+   * early are not timed.
+   */
+  private void recordTimings(int numWhatDaqs)
+  {
+    long setup = t2 - t1;
+    long route = t3 - t2;
+    long process = t4 - t3;
+    long whole = t4 - t1;
+
+    numTimedJobs++;
+    totalSetupMillis += setup;
+    totalRouteMillis += route;
+    totalProcessMillis += process;
+    if ((slowestJob == null) || (whole > maxJobMillis))
+    {
+      maxJobMillis = whole;
+      slowestJob = "job " + idFromNumJob + ", " + numWhatDaqs + " WhatDaqs, " + daqPools.size() + " pools, "
+              + whole + " ms (setup " + setup + ", route " + route + ", process " + process + "), at " + new Date();
+    }
+  }
 
   /**
    * Sets the cancel flag so later cancels are refused, drops the pool list, and releases each
@@ -629,6 +669,15 @@
       buffer.append("\r\n\tnumPoolInsert: " + numPoolInsert);
     if (numPoolsProcess != 0)
       buffer.append("\r\n\tnumPoolsProcess: " + numPoolsProcess);
+    if (numTimedJobs != 0)
+    {
+      buffer.append("\r\n\tnumTimedJobs: " + numTimedJobs);
+      buffer.append("\r\n\taverageSetupMillis: " + totalSetupMillis / numTimedJobs);
+      buffer.append("\r\n\taverageRouteMillis: " + totalRouteMillis / numTimedJobs);
+      buffer.append("\r\n\taverageProcessMillis: " + totalProcessMillis / numTimedJobs);
+    }
+    if (slowestJob != null)
+      buffer.append("\r\n\tslowestJob: " + slowestJob);
     if (lastClearedStatistics != null)
       buffer.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
     if(numReportStatistics != 0) 
@@ -661,6 +710,12 @@
     numBroadcastPoolSource = 0;
     numPoolInsert = 0;
     numPoolsProcess = 0;
+    numTimedJobs = 0;
+    totalSetupMillis = 0;
+    totalRouteMillis = 0;
+    totalProcessMillis = 0;
+    maxJobMillis = 0;
+    slowestJob = null;
   }
 
 }
